Tapping a purpose chip on the visit screens takes the chip away and deletes every selected purpose with that name at once. A mistaken tap cannot be reversed, and the user has to pick the purpose again. After a chip is removed, both screens should briefly show a message naming it, with an Undo action. Undo should put the chip and all purposes deleted with it back in their former places. If a purpose of that name has been selected again in the meantime, Undo should change nothing, so that no duplicate appears. Removal itself must stay immediate.

Branches 0 and 6 of `onClick` do the same job for two hosts. Each calls `removeView` on the `FlexboxLayout` and then drops every purpose whose `name` equals the chip's text, from `selectedPurposes` on `ExVisitActivity` or from `selectedPurposeList` on `VisitProfileActivity`. Neither branch keeps the chip's index or the purposes it drops. Once the click has returned, nothing remains from which the earlier state could be rebuilt, so a mistaken tap is final.

The user needs a short chance to reverse the tap. A confirmation dialog would also protect against mistakes, but it would slow down every deliberate removal, and removal has to stay immediate. A `Snackbar` with an action fits better, because it costs nothing when the tap was intended. It belongs to the same Material library as `Chip`, so it needs no new dependency. A plain toast would not do, since it offers no action to tap.

The two branches differ only in where the list comes from and in the loop they use, `removeAll` in one and an explicit iterator in the other. Writing the undo logic twice would invite the copies to drift apart, so I put removal and undo together in one private generic function, `removeWithUndo`. It takes the layout, the chip, the mutable list and a lambda that reads a name. The lambda lets both lists be used without stating their element types. The comparison is still equality between the purpose's name and the chip's text, so the same entries are removed as today.

Take a list holding Demo, Survey, Demo, with chips Demo and Survey in the layout. Tapping the Demo chip today leaves the list as Survey and the layout with one chip, and that is the end of it. With the new code the tap gives the same immediate result, and the message "Demo removed" appears with an Undo action. The function has recorded chip index 0 and the purposes at positions 0 and 2. Undo inserts them in ascending order, so the list goes from Survey to Demo, Survey and then to Demo, Survey, Demo, while the chip returns to index 0.

The list and the layout can change while the message is on screen. If the user removes something else first, a saved index can lie past the end, so both the chip index and the purpose positions are capped at the current size. If the user selects Demo again before pressing Undo, restoring would produce a duplicate. The action therefore does nothing when the list already holds that name, or when the chip already has a parent, in which case `addView` would throw. When no purpose matched at removal, the recorded list is empty and Undo brings back only the chip, which is exactly the state before the tap.

The `Snackbar` is anchored to the layout and not to the clicked view. The clicked view is probably the chip itself, which has just been detached and could no longer lead to a suitable parent. A new `Snackbar` replaces the one on display, so after two quick removals only the second can be undone. I accept that, because a history of removals would be too much for this screen.

Two details need care. In branch 6 the cast to `VisitProfileActivity` is now evaluated before the chip is taken out, whereas today the chip goes first. A wrong host still fails with an exception, only with the chip still in place. The undo action also holds on to the list object it was given, so it still has to be checked that neither activity replaces its list during those few seconds.

A test should tap a chip over the Demo, Survey, Demo list and check the list and child order both before and after Undo. It should also cover a purpose selected again before Undo, where nothing may change, and a list shortened in between, where the insert must not go out of bounds. Both branches deserve the basic case, since each passes its own list.

@@ -1,6 +1,7 @@
 /*
  * Routes one View.OnClickListener to one of thirteen actions chosen by caseId, which is fixed when
- * the listener is built. The actions are: removing a chip together with its matching purposes,
+ * the listener is built. The actions are: removing a chip together with its matching purposes and
+ * offering to undo that,
  * forwarding a checkbox state to an adapter callback, saving an event, copying selected crops into
  * a profile list, building variant selections and then loading products or a cart summary, marking
  * variants, restyling a crop row, or re-saving and resending a chat message. owner, payload and
@@ -29,6 +30,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.gms.internal.measurement.m1_2
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 
 import app.chat2.ChatState
 import app.chat2.ChatUtils
@@ -83,11 +85,10 @@
                 val flexboxLayout = owner as FlexboxLayout
                 val chip = payload as Chip
                 val activity = extra as ExVisitActivity
-                flexboxLayout.removeView(chip)
                 // Purposes are matched by name against the chip's text, so every purpose with that
                 // name is removed, duplicates included. If none match, only the chip leaves the
                 // layout.
-                activity.selectedPurposes.removeAll { it.name == chip.text }
+                removeWithUndo(flexboxLayout, chip, activity.selectedPurposes) { it.name }
             }
 
             1 -> {
@@ -178,15 +179,10 @@
                 val flexboxLayout2 = owner as FlexboxLayout
                 val chip2 = payload as Chip
                 val obsaLiaFragment = extra as ObsaLiaFragment
-                flexboxLayout2.removeView(chip2)
-                // Removing through the iterator lets the list shrink while it is walked. The cast
-                // fails when the fragment has no activity or is hosted by another activity type.
-                val it4 = (obsaLiaFragment.activity as VisitProfileActivity).selectedPurposeList.iterator()
-                while (it4.hasNext()) {
-                    if (it4.next().name == chip2.text) {
-                        it4.remove()
-                    }
-                }
+                // The cast fails when the fragment has no activity or is hosted by another
+                // activity type.
+                val visitProfileActivity = obsaLiaFragment.activity as VisitProfileActivity
+                removeWithUndo(flexboxLayout2, chip2, visitProfileActivity.selectedPurposeList) { it.name }
             }
 
             7 -> {
@@ -415,3 +411,33 @@
 @Suppress("UNCHECKED_CAST")
 private val ProductDetailActivity.variantParams: HashMap<String, Any?>
     get() = selectedQuantities as HashMap<String, Any?>
+
+/**
+ * Removes [chip] from [layout] and every entry of [purposes] named like the chip's text, then
+ * shows a Snackbar whose action puts them back in their former places.
+ */
+private fun <T> removeWithUndo(
+    layout: FlexboxLayout,
+    chip: Chip,
+    purposes: MutableList<T>,
+    nameOf: (T) -> CharSequence?
+) {
+    val name = chip.text
+    val chipIndex = layout.indexOfChild(chip)
+    val removed = purposes.withIndex().filter { nameOf(it.value) == name }
+    layout.removeView(chip)
+    purposes.removeAll { nameOf(it) == name }
+    // Anchored to the layout, since the chip is no longer attached to the window.
+    Snackbar.make(layout, "$name removed", Snackbar.LENGTH_LONG)
+        .setAction("Undo") {
+            // A purpose selected again in the meantime wins, so undo never creates a duplicate.
+            if (chip.parent == null && purposes.none { nameOf(it) == name }) {
+                layout.addView(chip, chipIndex.coerceAtMost(layout.childCount))
+                // Ascending order makes each saved position valid again when its turn comes.
+                removed.forEach { (index, purpose) ->
+                    purposes.add(index.coerceAtMost(purposes.size), purpose)
+                }
+            }
+        }
+        .show()
+}
